The three clock drift checks can only compare two readings taken back to back inside the same call, so they cannot tell whether the clock moved while some real work ran. They also treat a difference of a single millisecond as drift. Let a check start from a reading the caller took earlier, and let whoever creates the object choose how many milliseconds still count as equal; a negative allowance should be refused. Without either choice, only identical readings count as equal. Each verdict should rest on one later reading, not two.

The three methods auditClockDrift, sampleClockDrift and inspectClockDrift share one shape. Each stores System.currentTimeMillis() in a local called before, compares the clock with it straight away, and prints one of three messages. Because before is local and the comparison follows at once, the only span that is ever examined is the tiny gap between neighbouring statements. A caller who wants to know whether the clock was set back during a longer piece of work has no way to ask.

The second limit is the exactness of the comparison. The middle branch is taken only when a reading equals before to the millisecond. That is tolerable for back-to-back readings, but as soon as the span grows it becomes useless: any ordinary passage of time lands in the last branch. So a starting point supplied by the caller needs an allowance beside it, otherwise the new ability would report a later clock nearly every time.

There is also a flaw in how the verdict is formed. The comment speaks of a second clock reading, yet the code asks the clock once for the less-than test and again for the equality test. The two tests can therefore judge different moments. The final branch is meant for a later clock, but it is really reached whenever the first test fails on one reading and the second fails on another.

A concrete case shows it. Suppose before is 1000, the next reading is 1000 and the one after is 1001. Today the less-than test fails, the equality test sees 1001 and fails too, and the message for a later clock is printed. If the third reading were 990 instead, because the clock was just set back, the same final message would appear, although the clock is then earlier. With a single later reading of 1000, both cases give the equal message.

I want each check to accept the earlier reading as an argument. The form without arguments stays and simply passes the current time on, so existing calls keep compiling and still compare two neighbouring readings. The argument is a long in milliseconds, because that is what before already is, and a caller holding a Date can pass its getTime() value. A Date parameter would add a conversion to every check and gain little.

The allowance belongs to the object, not to each call. All three checks answer the same question, and a program probably has one idea of how much movement is harmless. Passing it as another argument would repeat the number at every call and leave the forms without arguments unable to use it. A final field set at construction covers all the checks alike and cannot change between two verdicts from the same object.

Adding a constructor with a parameter takes away the public one that Java supplies for a public class, so I have to declare the constructor without arguments explicitly. It delegates with an allowance of zero. At zero, only identical readings count as equal, which is the rule the equality test applies today. The one difference left for such an object is that the verdict now comes from a single later reading, and that is intended.

A negative allowance makes no sense. The absolute difference can never be at or below a negative number, so the equal branch would silently become unreachable. I reject it in the constructor with an IllegalArgumentException that carries the offending value. Clamping it to zero would hide a mistake in the caller, probably a subtraction done the wrong way round. Zero itself is valid and is the default.

The comparison goes into one method, compareReadings, which takes both readings and returns a negative number, zero or a positive number. Having the caller read the clock and hand the value in keeps the method free of time, so its result depends only on its arguments and the allowance. It also makes the single reading hard to undo by accident, since each check evaluates System.currentTimeMillis() once and then only looks at the returned order.

I could go further and fold the three checks into one printing routine, since their branches look alike. I leave that alone. Each method fetches its own messages through Strings.Node.Bundle2.Catalog.StringHelper.lookup, and whether those texts are meant to stay separate is not something this work needs to settle. Sharing only the arithmetic removes the risky repetition while every check keeps its own three println calls, in the same order of earlier, equal and later.

With an allowance of 50 and a starting reading of 1000, a clock at 1040 differs by 40 and counts as equal, where today's comparison would call it later. At 1050 the difference is exactly 50 and still counts as equal, because the bound is inclusive. At 1051 the result is positive. Going the other way, 950 is equal and 940 is negative. The allowance thus works the same in both directions, so a small backward correction is ignored just as a small forward step is.

The subtraction could overflow if someone passed an extreme value such as Long.MIN_VALUE as the starting reading. That is not a reading the system clock gives, and the parameter is documented as a clock reading, so I accept the limit instead of adding branches for it. A starting reading that lies in the future is a different matter: it is perfectly ordinary input and yields the earlier verdict, which is exactly how a clock that was set back during the work shows up.

The comments need care as well. Saying that a second reading is equal is no longer the whole truth once an allowance is set, so each of the existing descriptions gains a sentence about it. The class description should mention the allowance too, since that is where someone deciding how to construct the object will look first. The new forms describe their argument, including its unit, because a bare long says nothing about milliseconds.

Tests should pin compareReadings at the edges: differences of 0, 50, 51, -50 and -51 with an allowance of 50, and differences of 0, 1 and -1 with the default. They should also confirm that -1 is refused at construction and 0 is accepted. For the printing methods, a starting reading a minute behind or ahead of the current time makes the branch predictable without controlling the clock. A test of the form without arguments should not insist on one particular verdict, since a millisecond may pass between its two readings.

@@ -4,9 +4,35 @@
 
 /**
  * Helpers that create dates, compare clock readings and print messages.
+ * Clock readings that differ by no more than the tolerance of the instance count as equal.
  */
 @SuppressWarnings({"unused"})
 public class DateClock {
+    /**
+     * Largest difference in milliseconds at which two clock readings still count as equal.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Creates an instance whose drift checks treat only identical readings as equal.
+     */
+    public DateClock() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance whose drift checks ignore small differences.
+     *
+     * @param toleranceMillis largest difference in milliseconds that counts as equal
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public DateClock(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
     /**
      * Prints the timestamp text.
      * @param args unused
@@ -100,12 +126,23 @@
 
     /**
      * Prints a message depending on whether a second clock reading is earlier, equal or later.
+     * Differences within the tolerance count as equal.
      */
     void auditClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        auditClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints a message depending on whether the clock is earlier, equal or later than a given reading.
+     * Differences within the tolerance count as equal.
+     *
+     * @param before clock reading in milliseconds to start from
+     */
+    void auditClockDrift(long before) {
+        int order = compareReadings(before, System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
+        } else if (order == 0) {
             System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
         } else {
             System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
@@ -114,12 +151,23 @@
 
     /**
      * Prints a message depending on whether a second clock reading is earlier, equal or later.
+     * Differences within the tolerance count as equal.
      */
     void sampleClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        sampleClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints a message depending on whether the clock is earlier, equal or later than a given reading.
+     * Differences within the tolerance count as equal.
+     *
+     * @param before clock reading in milliseconds to start from
+     */
+    void sampleClockDrift(long before) {
+        int order = compareReadings(before, System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
+        } else if (order == 0) {
             System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
         } else {
             System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
@@ -137,12 +185,23 @@
 
     /**
      * Prints a message depending on whether a second clock reading is earlier, equal or later.
+     * Differences within the tolerance count as equal.
      */
     void inspectClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        inspectClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints a message depending on whether the clock is earlier, equal or later than a given reading.
+     * Differences within the tolerance count as equal.
+     *
+     * @param before clock reading in milliseconds to start from
+     */
+    void inspectClockDrift(long before) {
+        int order = compareReadings(before, System.currentTimeMillis());
+        if (order < 0) {
+            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
+        } else if (order == 0) {
             System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
         } else {
             System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
@@ -199,4 +258,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares two clock readings, treating differences within the tolerance as equal.
+     *
+     * @param before first clock reading in milliseconds
+     * @param now second clock reading in milliseconds
+     * @return negative, zero or positive if the second reading is earlier, equal or later
+     */
+    int compareReadings(long before, long now) {
+        long drift = now - before;
+        if (Math.abs(drift) <= toleranceMillis) {
+            return 0;
+        }
+        return Long.signum(drift);
+    }
 }
